Switching the profile screen to another uploader can mix two uploaders' data. Clearing the lists does not stop earlier requests. A profile response or video page for the previous uploader that arrives late, including a pending load-more page, still adds a header or appends videos to the new uploader's grid. Such a page can also move the cursor used for the new uploader's first page. The page counter is never reset, so PlayFragment gets a page number inflated by earlier uploaders. After each new load, only responses for that load should change the screen, and page counting should start again.

Today loadUser clears items and videos, notifies the adapter and asks for the uploader's profile. When the profile arrives, its success callback adds an UploaderItem at index 0 and calls loadVideos. Its error callback calls loadVideos without a header. loadVideos works out a cursor from the last row in items and requests ten videos. Its success callback increments page, appends the raw models to videos and the mapped rows to items, and then notifies the adapter. None of these callbacks checks whether the screen still shows the uploader it was started for. HomeVideo keeps one UpperProfile and calls loadUser with whatever uploader is current, so being called again while requests are still pending is a normal path.

The cause is that clearing the lists is the only thing that marks a new load. Anything already in flight lands in the new lists as if it belonged there. Say uploader A has one page of ten videos loaded, so page is 1 and items has 11 rows. The user scrolls and a load-more request for A goes out with the cursor taken from items[10]. loadUser(B) then runs, and B's header arrives first. A's page of ten now arrives and is appended after B's header, and page becomes 2. B's own loadVideos already ran when B's header arrived, with only that header in items, so B's first request starts at cursor 0 but its page lands after A's ten videos. Even without that race, page is never reset. After A's single page, B's first page sets page to 2, and that number is handed to PlayFragment with every tap.

With the change, loadUser resets page to 0 and advances a load counter, loadGeneration. The profile callback, and every loadVideos request, remembers the counter value it started under. A response whose value no longer matches returns before it touches page, videos, items or the adapter. In the scenario above, A's late page is dropped. items stays at B's header alone, so B's first request uses cursor 0, and page goes from 0 to 1 when B's first page arrives.

The code itself suggests comparing the userId argument with the uploader now shown. I prefer a counter because loadUser may be called again for the same uploader. A userId check would let the earlier load's pages through and duplicate that uploader's videos, and it would also let a second profile response add a second header. The counter treats each loadUser call as a separate load, whatever the id. Cancelling the old requests is another option, but disposables is shared by everything the fragment subscribes to. Clearing it would probably also cut off unrelated calls such as a pending follow.

Several paths need the same check. The profile's onSuccess must not add a header for a replaced uploader. The profile's onError must not start loading a replaced uploader's videos into the new lists. In that case I keep the call to super.onError ahead of the check, so error reporting does not change. loadVideos reads the counter when the request is made, not inside the callback. That way load-more pages fired from scrolling, loadVideos called directly, and the call made from loadUser's callbacks are all tied to the load that was current when they were sent. The call from loadUser's own callbacks passes its check and therefore sees the same value loadUser set.

Edge cases: a direct loadVideos call with no loadUser before it captures the current counter and behaves as before. An empty page still returns before page is incremented. A stale response drops out before that point too, so it never counts. The onError of loadVideos only calls the superclass, so I leave it alone. The comments on page and on loadUser change to say that page restarts at 0 and that earlier responses are discarded.

For a single load nothing changes. loadUser(1) followed by its videos still yields the header plus the mapped rows. A later loadVideos(true, 1) still appends after the last row, and the click offset still comes from items.size() minus videos.size().

A test should call loadUser with one id and immediately with another, against a backend that answers the first call late. It should then check three things: items holds exactly one header followed only by the second uploader's videos, videos matches those rows one for one, and page equals the number of non-empty pages fetched for the second uploader. A second case should call loadUser twice for the same id and check that no video appears twice.

@@ -76,9 +76,14 @@
     public List<FeedItem> items = new ArrayList<>();
     /**
      * Incremented once per non-empty video response and passed to PlayFragment with the tapped
-     * video.
+     * video. loadUser resets it to 0 so it counts only the pages of the uploader now shown.
      */
     public int page;
+    /**
+     * Advanced by every loadUser call. Each request remembers the value it started under, and a
+     * response that arrives after a newer loadUser is dropped instead of being added to the lists.
+     */
+    private int loadGeneration;
 
     public static UpperProfile newInstance() {
         UpperProfile upperProfile = new UpperProfile();
@@ -492,11 +497,14 @@
     /**
      * Clears both lists and notifies the adapter before the request, so the old profile's rows are
      * gone at once and the new header lands at index 0, the row loadVideos refreshes with
-     * notifyItemChanged(0).
+     * notifyItemChanged(0). page starts again from 0, and responses to requests made before this
+     * call, for this uploader or another, are discarded.
      */
     public void loadUser(final long userId) {
         items.clear();
         videos.clear();
+        page = 0;
+        final int generation = ++loadGeneration;
         if (adapter != null)
             adapter.notifyDataSetChanged();
         UserApi.getInstance()
@@ -504,6 +512,10 @@
                 .subscribe(new ApiCallback<UpUser>(disposables) {
                     @Override
                     public void onSuccess(UpUser response) {
+                        // A profile for an uploader that has since been replaced must not become
+                        // the header of the new one.
+                        if (generation != loadGeneration)
+                            return;
                         try {
                             items.add(new UploaderItem(UpperProfile.this, response));
                             adapter.notifyDataSetChanged();
@@ -518,6 +530,10 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        // A failure for a replaced uploader must not start loading its videos
+                        // into the new uploader's list.
+                        if (generation != loadGeneration)
+                            return;
                         try {
                             // If the profile fails, videos still load with no header; items and
                             // videos then have equal sizes, so the click offset is 0.
@@ -542,6 +558,9 @@
         if (items != null && !items.isEmpty() && items.size() > 1 && isFast) {
             cursor = items.get(items.size() - 1).getCursor();
         }
+        // The page belongs to the load that loadUser last started; remember which one, so a late
+        // response for an earlier load can be recognised.
+        final int generation = loadGeneration;
         UserApi.getInstance()
                 .getUploaderVideos(userId, cursor, 10)
                 .subscribe(new ApiCallback<List<VideoItem>>(disposables) {
@@ -550,6 +569,11 @@
 
                         try {
 
+                            // A page requested before the latest loadUser belongs to another
+                            // uploader, or to an earlier load of this one, and is dropped without
+                            // touching page, videos or items.
+                            if (generation != loadGeneration)
+                                return;
                             // An empty page returns before page++ and before any adapter
                             // notification, so page counts only pages that held videos.
                             if (response.isEmpty())
